When the sellers of the marketplace landing page fail to load, the error dialog offers only to try again and cannot be dismissed, so someone without a connection is stuck on it. Please let the user decline. If the page has no sellers to show, declining should close it; if it already shows some, they should stay usable. Trying again should work as it does now.

A failed request ends in an AlertDialog built with setCancelable(false) and a single positive button, R.string.try_again, wired to MarketplaceLandingDialogListener. That listener calls reload on the activity, so with the network still down the next failure builds the same dialog again. Because the dialog is not cancelable, Back does not close it either. Nothing in the dialog lets the user say no, and the only action on offer is the one that has just failed.

I want a second button that declines. The smallest fitting step is setNegativeButton on the same builder, labelled with android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The alternative the code suggests is to flip setCancelable to true. I decide against it: a stray tap beside the dialog would then dismiss it, and with nothing else attached the user would be left on an empty page with no way to retry. Adding a cancel listener would cover that, but it would also fire if any other code cancels the dialog, and I would have to check what the try-again listener does with the dialog it receives. An explicit button leaves the positive path alone.

What declining means depends on what is behind the dialog. Closing the activity is right when sellers is empty, since there is nothing to look at. However, reload is callable from outside the class and can run after a list has already arrived. A failure then does not invalidate the sellers the adapter is reading, so closing the page would throw away something useful. The handler therefore calls finish only when sellers is empty; otherwise the button just dismisses the dialog, which AlertDialog does by itself on any button click. I qualify finish with the activity because the handler sits inside the subscriber object.

Take a first load that fails while sellers has size 0. Under the present lines the user sees try again and nothing else, and every tap leads to another request. With the new button, Cancel finds sellers empty and finishes the activity, so the user returns to whatever opened it, for instance the seller drawer. Now take a repeated reload that fails while sellers holds 3 entries. Today the dialog covers those 3 rows until some request gets through; afterwards Cancel closes the dialog, the activity stays open and the 3 entries are untouched.

The header comment says the dialog has only one button, which stops being true, and the class comment mentions only trying again, so both need to follow. Tests should pin down three cases: declining with an empty list leaves the activity finishing, declining with sellers present leaves it open with the same entries, and the positive button still triggers a reload without finishing. It is also worth asserting that the dialog remains non-cancelable, since that is deliberately kept.

@@ -3,9 +3,10 @@
  * tapped. onCreate connects sellersAdapter to the list, turns on the loading flag and calls
  * reload. reload fetches the landing page data on the io scheduler and handles it on the main
  * thread. A successful answer replaces the contents of sellers, the list the adapter reads; a
- * response marked unsuccessful goes to onFailureResponse; a failed request shows a dialog whose
- * only button carries the try-again listener. Both the answer and the failure turn the loading
- * flag off.
+ * response marked unsuccessful goes to onFailureResponse; a failed request shows a dialog with two
+ * buttons: one carries the try-again listener, the other declines. Declining closes the page when
+ * sellers is empty and otherwise leaves the list as it is. Both the answer and the failure turn the
+ * loading flag off.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -35,7 +36,8 @@
 
 /**
  * The marketplace landing page: its sellers; a failed load offers to try again
- * (MarketplaceLandingDialogListener).
+ * (MarketplaceLandingDialogListener) or to give up, which leaves the page if it has no sellers
+ * to show.
  */
 class MarketplaceLandingActivity : BaseActivity() {
 
@@ -83,6 +85,13 @@
                                 .setMessage(ErrorMessageFormatter.format(this@MarketplaceLandingActivity, e))
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.try_again, MarketplaceLandingDialogListener(this@MarketplaceLandingActivity))
+                                // Without sellers there is only an empty page behind the dialog, so
+                                // declining leaves it. Sellers from an earlier answer stay usable.
+                                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                    if (sellers.isEmpty()) {
+                                        this@MarketplaceLandingActivity.finish()
+                                    }
+                                }
                                 .create()
                         mCustomDialog?.show()
                     }
